The saves action row has grown into one long body whose three sections behave unevenly. The export button crashes when there is no downloading status, even though the save info reports saves and has a zip URI, which should be enough on its own. The export action also keeps a stale state when a new one is passed in. The restore button is the only section without its own group. The two icon drawings sit inline in the middle of the composition logic. Each section should follow the same pattern, so the row is safe and easier to maintain.

The row builds up to three text buttons: open, export and restore. Each click action is kept in the composition through rememberedValue and updateRememberedValue, and it is rebuilt only when one of the values it captures changes. The open and export sections each sit inside a replace group that is opened before their condition is checked and closed after it. The restore section is not. The comments in the code already point at two of the three weak spots: the restore section lacks the replace group the others use, and the state handed to the export action takes no part in the invalidation check.

The most serious weakness is in the export section. The open section reads the intent defensively, as `downloadingStatus != null ? downloadingStatus.openIntent : null`. The export section, guarded only by `saveInfo != null && saveInfo.hasSaves`, then reads `downloadingStatus.saveIntent` directly. The status field is documented as possibly null, so a null status together with save info that reports saves throws a NullPointerException. The condition that follows, `saveIntent != null || zipUri != null`, already admits a zip URI as enough for an export. The crash therefore stops exactly the case the condition was written to allow.

Take this input: status null, saveInfo.hasSaves true, zipUri non-null. Today the open section skips its button, and the export section throws while reading saveIntent, so the row never draws. With the new lines, saveIntent is read as null because there is no status. The zipUri check passes, the export button appears, and its action receives a null intent and the non-null zip URI. OpenLinkAction already receives a null intent today whenever a status exists but carries no save intent, so no new case reaches it.

The second weakness is the stale state. The export action is built with eleven captured values. The invalidation expression checks the row scope flag, saveIntent, saveLauncher, context, emulator, scope, repository, pickerLauncher, label and zipUri, but not this.state. If the parent passes a different State instance while everything else stays equal, saveInvalid is false. The remembered OpenLinkAction keeps the old state, and a click acts on a value the caller has replaced. I add `composer.changedInstance(this.state)` to the same expression. I use changedInstance rather than changed because the repository, launchers and other object references are compared that way. Only the label and zipUri strings go through changed(). The comment on the state field and the one inside the rebuild branch both become false, so I rewrite them.

As a second example, take a recomposition where only the state instance differs. Today the remembered action is reused along with the old state. With the new lines, changedInstance reports the change, a new OpenLinkAction is built with the new state and stored with updateRememberedValue, and the button gets the fresh action. When nothing changes, the result is the same as today and the remembered action is reused.

The third weakness is grouping. The open section uses key 999948560 and the export section uses 999958992. Each opens its group before deciding whether to emit anything, so the slot layout does not depend on the condition. The restore section emits its icon, string lookup, inner remembered group 999986719 and button directly in the enclosing lambda's group. When canRestore flips, those slots appear or vanish without a group of their own, which probably makes the slot table harder for the composer to reconcile than the other two sections. I wrap the restore condition in its own startReplaceGroup with a new key, 999976304, and close it with composer.end(false) after the if block. The open and export sections close theirs the same way. The inner remembered group stays as it is, now nested one level deeper.

The fourth part is structural. About forty-five lines of path commands sit inline in the invoke body: the SaveAlt drawing inside the export branch and the Restore drawing inside the restore branch. They have nothing to do with composition, but they make the decision logic hard to read and review. I move each drawing into a private static method that checks its static cache, builds the vector if the cache is empty, stores it, and returns it. The path commands, builder arguments, fill and cache fields stay exactly as they are, so the icons render identically. PageComposables.cachedIconM and AboutScreensKt.firstCachedIcon remain the shared caches, which other code probably also reads. The helpers are static because they touch only static state and need nothing from the instance.

I considered a larger split in which each button becomes its own method taking the composer, the flags and the empty sentinel. That would spread the remembered-value logic across signatures that carry five or six parameters each. It would also move the replace group calls away from the conditions they protect, which is the relationship a reader most needs to see. Keeping the three sections in invoke, each bracketed by its own group, keeps the grouping visible in one place. Only the pure drawing code, which carries no composition semantics, moves out.

I also considered caching the icons differently, for example in instance fields. That would rebuild the vectors once per row instance instead of once per process and would stop sharing them with the other places that use the same static fields. The existing caching is correct, so I keep it and only relocate it.

The open section needs no change. It already reads its intent null-safely, already sits in its group, and already invalidates on the scope flag, context, intent and emulator, which is everything ActionTask captures. The restore action captures only restoreLauncher and checks only restoreLauncher, which is also correct. The skip check on the flags, the order of the three buttons, the string resources, the icons and the TextActionButton arguments all stay as they are. The constructor signature and the public fields stay as well. The caller that passes the details, details.save, the export launcher and the context compiles unchanged and gets the same buttons in every case that works today.

There are a few edge cases. When status is null and saveInfo is null, neither section emits anything, as today, but all three groups are still opened and closed. When status is non-null with canRestore false, the restore group is opened and closed empty. When saveInfo.hasSaves is true but both saveIntent and zipUri are null, the export group stays empty as before. When status is null and zipUri is null, the export button still does not appear, now without throwing. The saveIntent passed to changedInstance can be null, which the existing call already tolerates for a status without a save intent.

The header comment at the top of the class describes each section's condition. I extend it to say that each section has its own group and that the export can rest on the zip URI alone without a status. That way the summary still matches the code. The comment on the save intent read also gains a note that the intent is null when there is no status.

A test should cover several cases. Compose the row with a null status and save info that reports saves with a zip URI, and assert that only the export button appears and that no exception is thrown. Recompose with a new State instance and everything else equal, and assert that the export click reaches the new state. Toggle canRestore between compositions and assert that the open and export buttons keep their remembered actions while the restore button appears and disappears. Finally, compose two rows and check that both use the same ImageVector instances for the export and restore icons, which confirms that the cached drawings survived the move.

@@ -5,7 +5,9 @@
  * saves and there is either a save intent or a zip URI. The restore button appears when the status
  * allows restoring. The constructor captures everything the three click actions need, and invoke
  * emits the buttons in that order, keeping each click action in the composition and rebuilding it
- * only when the values it captures change.
+ * only when the values it captures change. Each of the three sections sits in its own replace group
+ * whether or not its button is emitted, and the export button can rest on the zip URI alone when
+ * there is no status at all.
  */
 package app.callbacks;
 
@@ -74,7 +76,8 @@
     public final ResultLauncher restoreLauncher;
 
     /**
-     * Handed only to the export action, and not checked when deciding whether to rebuild it.
+     * Handed only to the export action, and compared with changedInstance() when deciding whether
+     * that action must be rebuilt, so a new state never leaves a stale one captured.
      */
     public final State state;
 
@@ -146,63 +149,30 @@
             SaveInfo saveInfo = this.saveInfo;
             if (saveInfo != null && saveInfo.hasSaves) {
                 // The save intent is read from the same status object that supplied the open
-                // intent.
-                Intent saveIntent = downloadingStatus.saveIntent;
+                // intent. It is null when there is no status, so the zip URI alone can still
+                // enable the export.
+                Intent saveIntent = downloadingStatus != null ? downloadingStatus.saveIntent : null;
                 String zipUri = saveInfo.zipUri;
                 // Either source is enough for an export. With hasSaves true, saveIntent null and
                 // zipUri non-null, the button still appears.
                 if (saveIntent != null || zipUri != null) {
-                    ImageVector saveIcon = PageComposables.cachedIconM;
                     // The icon is built only once per process and kept in a static field, so every
                     // later composition and every other instance reuses the same ImageVector.
-                    if (saveIcon == null) {
-                        // The icon is named "Outlined.SaveAlt" and uses a 24 by 24 size and
-                        // viewport.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.SaveAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                        SolidColor fill = new SolidColor(Colors.BLACK);
-                        PathBuilder path = new PathBuilder(2);
-                        path.moveTo(19.0f, 12.0f);
-                        path.verticalLineToRelative(7.0f);
-                        path.lineTo(5.0f, 19.0f);
-                        path.verticalLineToRelative(-7.0f);
-                        path.lineTo(3.0f, 12.0f);
-                        path.verticalLineToRelative(7.0f);
-                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.horizontalLineToRelative(14.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.verticalLineToRelative(-7.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.close();
-                        path.moveTo(13.0f, 12.67f);
-                        path.lineToRelative(2.59f, -2.58f);
-                        path.lineTo(17.0f, 11.5f);
-                        path.lineToRelative(-5.0f, 5.0f);
-                        path.lineToRelative(-5.0f, -5.0f);
-                        path.lineToRelative(1.41f, -1.41f);
-                        path.lineTo(11.0f, 12.67f);
-                        path.lineTo(11.0f, 3.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(9.67f);
-                        path.close();
-                        // Both subpaths are added as one path filled with solid black.
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        saveIcon = builder.build();
-                        PageComposables.cachedIconM = saveIcon;
-                    }
+                    ImageVector saveIcon = getSaveAltIcon();
                     String string2 = PageComposables.getString2(R.string.saves_export, composer);
                     composer.startReplaceGroup(999967415);
                     // The export action captures many values. Any changed instance among them, or
                     // a changed row scope, invalidates the remembered one.
                     boolean saveChanged = (intValue & 14) == 4 | composer.changedInstance(saveIntent) | composer.changedInstance(this.saveLauncher) | composer.changedInstance(context) | composer.changedInstance(emulator) | composer.changedInstance(this.scope);
                     LibraryRepository libraryRepository = this.repository;
-                    // The label and zipUri strings are checked with changed(). The repository and
-                    // picker launcher are checked with changedInstance() like the values above.
-                    boolean saveInvalid = saveChanged | composer.changedInstance(libraryRepository) | composer.changedInstance(this.pickerLauncher) | composer.changed(this.label) | composer.changed(zipUri);
+                    // The label and zipUri strings are checked with changed(). The repository,
+                    // picker launcher and state are checked with changedInstance() like the values
+                    // above.
+                    boolean saveInvalid = saveChanged | composer.changedInstance(libraryRepository) | composer.changedInstance(this.pickerLauncher) | composer.changed(this.label) | composer.changed(zipUri) | composer.changedInstance(this.state);
                     Object saveRemembered = composer.rememberedValue();
                     if (saveInvalid || saveRemembered == empty) {
-                        // The state is passed in here, but it takes no part in the invalidation
-                        // check above.
+                        // The state is passed in here as well, and a new state instance rebuilds
+                        // the action like any other captured value.
                         OpenLinkAction openLinkAction = new OpenLinkAction(saveIntent, (s.O_2) rowScope, zipUri, this.saveLauncher, this.emulator, this.context, this.scope, libraryRepository, this.pickerLauncher, this.label, this.state);
                         composer.updateRememberedValue(openLinkAction);
                         saveRemembered = openLinkAction;
@@ -213,42 +183,13 @@
                 }
             }
             composer.end(false);
-            // The restore button needs a non-null status with canRestore set. It is not wrapped in
-            // the replace group that the open and export sections use.
+            // The restore button needs a non-null status with canRestore set. Like the open and
+            // export sections, it sits in its own replace group, so the group exists whether or
+            // not the button is emitted.
+            composer.startReplaceGroup(999976304);
             if (downloadingStatus != null && downloadingStatus.canRestore) {
                 // The restore icon is cached in a static field in the same way as the export icon.
-                ImageVector restoreIcon = (ImageVector) AboutScreensKt.firstCachedIcon;
-                if (restoreIcon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Restore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                    SolidColor fill = new SolidColor(Colors.BLACK);
-                    PathBuilder path = new PathBuilder(2);
-                    path.moveTo(13.0f, 3.0f);
-                    path.curveToRelative(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
-                    path.lineTo(1.0f, 12.0f);
-                    path.lineToRelative(4.0f, 3.99f);
-                    path.lineTo(9.0f, 12.0f);
-                    path.lineTo(6.0f, 12.0f);
-                    path.curveToRelative(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
-                    path.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f);
-                    path.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f);
-                    path.curveToRelative(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
-                    path.lineToRelative(-1.42f, 1.42f);
-                    path.curveTo(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
-                    path.curveToRelative(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
-                    path.reflectiveCurveToRelative(-4.03f, -9.0f, -9.0f, -9.0f);
-                    path.close();
-                    path.moveTo(12.0f, 8.0f);
-                    path.verticalLineToRelative(5.0f);
-                    path.lineToRelative(4.25f, 2.52f);
-                    path.lineToRelative(0.77f, -1.28f);
-                    path.lineToRelative(-3.52f, -2.09f);
-                    path.lineTo(13.5f, 8.0f);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    restoreIcon = builder.build();
-                    AboutScreensKt.firstCachedIcon = restoreIcon;
-                }
+                ImageVector restoreIcon = getRestoreIcon();
                 String string3 = PageComposables.getString2(R.string.saves_restore, composer);
                 composer.startReplaceGroup(999986719);
                 ResultLauncher restoreLauncher = this.restoreLauncher;
@@ -264,7 +205,93 @@
                 composer.end(false);
                 EmulatorUiKt.TextActionButton(restoreIcon, string3, 0L, restoreAction, (M.p_2) composer, 0, 4);
             }
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the "Outlined.SaveAlt" icon of the export button. It is built on first use and kept
+     * in a static field, so every later composition and every instance reuses the same ImageVector.
+     */
+    private static ImageVector getSaveAltIcon() {
+        ImageVector saveIcon = PageComposables.cachedIconM;
+        if (saveIcon != null) {
+            return saveIcon;
+        }
+        // The icon uses a 24 by 24 size and viewport.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.SaveAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColor fill = new SolidColor(Colors.BLACK);
+        PathBuilder path = new PathBuilder(2);
+        path.moveTo(19.0f, 12.0f);
+        path.verticalLineToRelative(7.0f);
+        path.lineTo(5.0f, 19.0f);
+        path.verticalLineToRelative(-7.0f);
+        path.lineTo(3.0f, 12.0f);
+        path.verticalLineToRelative(7.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(14.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.verticalLineToRelative(-7.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.close();
+        path.moveTo(13.0f, 12.67f);
+        path.lineToRelative(2.59f, -2.58f);
+        path.lineTo(17.0f, 11.5f);
+        path.lineToRelative(-5.0f, 5.0f);
+        path.lineToRelative(-5.0f, -5.0f);
+        path.lineToRelative(1.41f, -1.41f);
+        path.lineTo(11.0f, 12.67f);
+        path.lineTo(11.0f, 3.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(9.67f);
+        path.close();
+        // Both subpaths are added as one path filled with solid black.
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        saveIcon = builder.build();
+        PageComposables.cachedIconM = saveIcon;
+        return saveIcon;
+    }
+
+    /**
+     * Returns the "Outlined.Restore" icon of the restore button, cached in a static field in the
+     * same way as the export icon.
+     */
+    private static ImageVector getRestoreIcon() {
+        ImageVector restoreIcon = (ImageVector) AboutScreensKt.firstCachedIcon;
+        if (restoreIcon != null) {
+            return restoreIcon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Restore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColor fill = new SolidColor(Colors.BLACK);
+        PathBuilder path = new PathBuilder(2);
+        path.moveTo(13.0f, 3.0f);
+        path.curveToRelative(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+        path.lineTo(1.0f, 12.0f);
+        path.lineToRelative(4.0f, 3.99f);
+        path.lineTo(9.0f, 12.0f);
+        path.lineTo(6.0f, 12.0f);
+        path.curveToRelative(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+        path.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f);
+        path.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f);
+        path.curveToRelative(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
+        path.lineToRelative(-1.42f, 1.42f);
+        path.curveTo(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
+        path.curveToRelative(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
+        path.reflectiveCurveToRelative(-4.03f, -9.0f, -9.0f, -9.0f);
+        path.close();
+        path.moveTo(12.0f, 8.0f);
+        path.verticalLineToRelative(5.0f);
+        path.lineToRelative(4.25f, 2.52f);
+        path.lineToRelative(0.77f, -1.28f);
+        path.lineToRelative(-3.52f, -2.09f);
+        path.lineTo(13.5f, 8.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        restoreIcon = builder.build();
+        AboutScreensKt.firstCachedIcon = restoreIcon;
+        return restoreIcon;
+    }
 }
